A screen that registers a location settings listener learns nothing about the state at that moment. Its callbacks run only when a provider broadcast arrives, so it has to query the state separately, and the first broadcast may then report the same state again. After a remove and a new registration, a change that happened in between also goes unreported.

Let a caller ask, when registering, to be told the current state straight away through the same two callbacks, and afterwards only about real changes. Callers that do not ask for this must see no difference.

Today setLocationSettingsListener stores the two callbacks and registers gpsSwitchStateReceiver, and that is all. The callbacks are invoked from onReceive alone, so nothing runs until the system sends PROVIDERS_CHANGED_ACTION. A screen that opens with location already off is told nothing until the user changes a provider. It can call isLocationEnabled() itself, but then it has to repeat the choice between the enabled and the disabled handling that the two callbacks already express.

That separate query also does not combine well with the receiver. The remembered value, locationEnabled, starts as null and lives inside the anonymous receiver, so a query made by the caller never reaches it. Suppose location is on, the caller queries it, handles true and then registers. If a provider broadcast arrives while location is still on, onReceive compares null with true, finds them different and invokes onLocationEnabled. The caller handles the same state twice.

The remembered value also outlives a registration, because the same receiver instance is reused. Take a listener that was told "enabled" and then removed. The user switches location off while nothing is registered, a listener is registered again, and the user switches location back on. The broadcast finds true equal to the remembered true and returns early. The second listener hears neither about the off state it started in nor about the switch back on.

All three situations come down to the missing initial report, so I want registration to be able to deliver one and to record it where onReceive looks. This means the remembered value has to move out of the receiver into the class, as lastReportedState. Recording the value and choosing the callback then belong in one private function, reportLocationState, which both registration and onReceive use. The equality check stays in onReceive, because an initial report must reach the new listener even when the value equals what an earlier listener was told.

The obvious signature is a third parameter with a default value, but neither position for it is safe. Both existing parameters are function types, so a caller may pass the disabled callback as a trailing lambda, and a Boolean at the end would break that call. A Boolean at the front would break calls that pass the two callbacks by position. I therefore keep the two-parameter function as it is for callers and add an overload that takes notifyCurrentState first. The old form forwards false, and trailing lambdas work with both. LocationSettingsImp extends this class and the dependency injection module returns the LocationSettings type. The overload is a concrete method, so neither should need any change.

Making the initial report unconditional would be simpler, but existing callers would suddenly receive a callback during registration. Some of them probably query the state themselves beforehand and would handle it twice. Clearing the remembered value on every registration would alter which broadcasts they receive, too. With false, lastReportedState still starts as null and still carries over between registrations, so the third scenario remains for callers that do not opt in. I accept that, because the request asks for no difference there.

The order inside the new overload matters. The receiver is registered before the state is read, so a change that happens around that moment still produces a broadcast. It also means that a callback may call removeLocationSettingsListener immediately, for example when the screen only needs location to be on once. With the report first, that call would try to unregister a receiver that is not registered yet, and Android throws in that case. The initial callback runs synchronously on the calling thread, which the KDoc should say, because it differs from a broadcast arriving later.

With notifyCurrentState set, the earlier examples come out as wanted. With location on, registration invokes onLocationEnabled once and stores true, so a broadcast that still finds location on is dropped by the comparison. In the second registration, where the remembered value is true and location is off, registration invokes onLocationDisabled and stores false. Switching location on then compares false with true and invokes onLocationEnabled.

A test should pin down both of those sequences, and also that the enabled and disabled callbacks are not swapped in the initial report. It should check that the two-parameter form invokes nothing during registration and still fires on its first broadcast with a fresh instance. One more case should remove the listener from inside the initial callback and expect no exception. The comments on the receiver and its remembered value have to follow the value to its new place.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether device location is switched on and leaves it to subclasses to prompt the user to
  * enable it. setLocationSettingsListener stores the enabled and disabled callbacks and registers a
- * broadcast receiver for provider changes. removeLocationSettingsListener clears the callbacks and
- * unregisters that receiver. The two calls must be paired, because Android throws when
+ * broadcast receiver for provider changes. On request it also reports the current state right away,
+ * so a caller need not wait for the first broadcast. removeLocationSettingsListener clears the
+ * callbacks and unregisters that receiver. The two calls must be paired, because Android throws when
  * unregistering a receiver that is not registered.
  */
 package com.draravio.checkout.checkout.ui.address.utils
@@ -19,6 +20,11 @@
 abstract class LocationSettings(private val context: Context) {
     private var onLocationEnabled: (() -> Unit)? = null
     private var onLocationDisabled: (() -> Unit)? = null
+
+    // Starts as null, so without an initial report the first provider broadcast always fires a
+    // callback; later broadcasts fire only on a real change, for example enabled, enabled,
+    // disabled gives two calls.
+    private var lastReportedState: Boolean? = null
 
     abstract fun showOpenLocationDialog(activity: Activity)
     /**
@@ -42,35 +48,53 @@
         context.unregisterReceiver(gpsSwitchStateReceiver)
     }
 
+    /**
+     * Does not report the current state; the callbacks run only on provider broadcasts.
+     */
     fun setLocationSettingsListener(onLocationEnabled: () -> Unit, onLocationDisabled: () -> Unit) {
+        setLocationSettingsListener(false, onLocationEnabled, onLocationDisabled)
+    }
+
+    /**
+     * With notifyCurrentState set, the callback that matches the current state runs once on the
+     * calling thread before this function returns, whatever was reported to an earlier listener.
+     * Broadcasts that only repeat that state are then ignored.
+     */
+    fun setLocationSettingsListener(
+        notifyCurrentState: Boolean,
+        onLocationEnabled: () -> Unit,
+        onLocationDisabled: () -> Unit
+    ) {
         this.onLocationDisabled = onLocationDisabled
         this.onLocationEnabled = onLocationEnabled
         context.registerReceiver(gpsSwitchStateReceiver, filter, Context.RECEIVER_EXPORTED)
+        // Comes after registering, so the callback may already call removeLocationSettingsListener.
+        if (notifyCurrentState)
+            reportLocationState(isLocationEnabled())
+    }
+
+    private fun reportLocationState(isEnabled: Boolean) {
+        lastReportedState = isEnabled
+        if (isEnabled)
+            onLocationEnabled?.invoke()
+        else
+            onLocationDisabled?.invoke()
     }
 
     /**
-     * The same receiver instance is reused across register and remove cycles, so its remembered
-     * state carries over between them.
+     * The same receiver instance is reused across register and remove cycles. The last reported
+     * state carries over between them too, unless the new listener asks for the current state.
      */
     private val gpsSwitchStateReceiver = object : BroadcastReceiver() {
-
-        // Starts as null, so the first provider broadcast always fires a callback; later
-        // broadcasts fire only on a real change, for example enabled, enabled, disabled gives two
-        // calls.
-        private var locationEnabled: Boolean? = null
 
         override fun onReceive(context: Context, intent: Intent) {
             // ACTION_PROVIDER_CHANGED is in the filter but is ignored here.
             if (LocationManager.PROVIDERS_CHANGED_ACTION == intent.action) {
                 val isLocationEnabled = isLocationEnabled()
-                if (locationEnabled == isLocationEnabled)
+                if (lastReportedState == isLocationEnabled)
                     return
 
-                locationEnabled = isLocationEnabled
-                if (isLocationEnabled)
-                    onLocationEnabled?.invoke()
-                else
-                    onLocationDisabled?.invoke()
+                reportLocationState(isLocationEnabled)
 
             }
         }
